Installing an application without giving `applicationtype` only works when the ending of the file name happens to be a known application type. A perfectly good web or enterprise archive named `shop.zip` or `shop.war.bak` is rejected during validation, although its contents say plainly what it is.

When no type is given and the file name does not supply one, the install command should recognise EAR and WAR archives by what is inside them. An explicitly given type must still decide alone, names that work today must resolve as they do now, and an archive that cannot be recognised must still fail validation.

In `validate()` the type comes from one of two strings. If `applicationtype` has a value, that value is used. If it is null or blank, `getExtension()` supplies the string instead. Either way the string is upper-cased and handed to `AppType.valueOf`, and whatever that call throws ends as a `CliException` carrying `NLS_ERR_VALIDATION_FAILED`. So when the user gives no type, the name of the file is the only evidence the command considers.

That evidence is weak. Build servers and download tools rename archives, backup copies gain a suffix, and a WAR is a zip file that can quite reasonably be called one. The archive itself is far more reliable: an enterprise archive normally carries `META-INF/application.xml`, and a web archive keeps its private files under `WEB-INF/`. The command is about to send this file for installation anyway, so looking inside it during validation asks nothing new of the user.

I want the contents to be a fallback and not the first choice. If the extension already names an `AppType` constant, opening the archive can only add cost or change a result that works today. If the user typed a type, that is an instruction, and overriding it with a guess would be wrong even when the guess is good. So I remember whether the string was derived, and look inside the archive only when it was derived and does not match a constant. An explicit but misspelt type therefore still fails as it does now, which is right: silently correcting it would hide the mistake.

To ask whether a string is a known type I compare its upper-cased form with the names in `AppType.values()`. Calling `valueOf` and catching the exception would also work, but it would make an ordinary branch depend on a failure. The comparison uses the same upper-casing as the real lookup, so the two cannot disagree. It also answers false for null, which lets a missing extension reach the archive check before anything is dereferenced.

For the archive I use `ZipFile` from the standard library. I check the enterprise descriptor first with a direct entry lookup, because that one file settles the matter. For web archives I look for any entry below `WEB-INF/` and not for `WEB-INF/web.xml` alone, since newer web applications may leave the descriptor out. The loop stops at the first match and reads entry names only, never entry data. The file is closed in a `finally` block, which suits the older Java style around it. I leave other module kinds alone, because a plain jar has no equally clear marker I would trust.

Take a file `shop.zip` that contains `WEB-INF/web.xml`, with no `applicationtype`. Today `getExtension()` probably returns `zip`, the lookup is `AppType.valueOf("ZIP")`, and unless such a constant exists it throws and validation fails. With the fallback, `zip` is not a known type, the archive yields `WAR`, and the lookup becomes `AppType.valueOf("WAR")`, so `appType` is set and validation passes. For `shop.war` the extension `war` matches, provided WAR is a constant as I expect, so the archive is never opened and the result is the same as now.

The failure paths deserve care. A path that is not a regular file, a file that is not a zip, or a zip with neither marker all give no detected type. In those cases `ext` keeps the value from `getExtension()`, so the lookup that follows fails on exactly the string it fails on today. I do not let an `IOException` escape from the detection, because the user's actual problem is still that the type is unknown. The detected name is also tested against `AppType` before it replaces `ext`, so it can never introduce a value the enum lacks.

Two assumptions rest on inherited code and should be checked. The first is that `sourcePath` is already filled in once `super.validate()` returns; I convert it with `String.valueOf`, so it does not matter whether it is held as a string or a file. The second is that `getExtension()` returns something, perhaps null or the bare name, for a file without a dot. If it throws instead, or if the parent validation turns unusual names away earlier, such files will still be refused before the archive is considered.

Nothing changes for the caller's wiring: `Main` hands `InstallApplication.class` to a `CliExecutorProvider`, and neither the class nor its public methods change shape. What a user notices is that some installs which were refused now go ahead, plus one debug line saying which type the contents gave. The class comment describes where the type comes from, so it has to mention the new source as well.

Tests should pin the order of precedence above all. A web archive named `shop.zip` should resolve to WAR, and one with `META-INF/application.xml` to EAR, including when it also has something under `WEB-INF/`. An explicit `ear` on a file whose contents look like a WAR should stay EAR, and an explicit unknown type on that same file should still fail. A text file renamed to `shop.zip` and an empty archive should both still end in the validation error.

@@ -1,15 +1,22 @@
 /*
  * Command that installs an application asynchronously, relying on UploadApplication for argument
  * handling and then resolving the application type. validate() takes the type from
- * "applicationtype" or, when that is blank, from getExtension(), and maps it onto AppType.
+ * "applicationtype" or, when that is blank, from getExtension(), and maps it onto AppType. When
+ * the type is not given and the extension is not a known type either, the contents of the archive
+ * are used to tell an EAR from a WAR.
  * createJob() obtains AsyncApplicationService through the attributes-based manager, starts the
  * install, and keeps the returned job in createdJob.
  */
 package oracle.cloud.paas.client.cli.command;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import oracle.cloud.paas.client.cli.bean.BeanUtils;
 import oracle.paas.jcssx.common.api.ServiceManager;
@@ -29,6 +36,12 @@
     return (Class<T>) AsyncApplicationService.class;
   }
 
+  // Entry that marks an archive as an enterprise application.
+  private static final String EAR_DESCRIPTOR = "META-INF/application.xml";
+
+  // Directory that marks an archive as a web application; web.xml itself is optional.
+  private static final String WAR_DIRECTORY = "WEB-INF/";
+
   private AppType appType = null;
 
   @Override
@@ -37,11 +50,20 @@
     try {
       // An explicitly given type takes precedence over one derived with getExtension().
       String ext = command.getArgValue("applicationtype");
-      if (ext == null || ext.trim().equals("")) {
+      boolean derived = ext == null || ext.trim().equals("");
+      if (derived) {
         // get the extension from the sourcepath value & form the app type value
         ext = getExtension();
       }
       try {
+        if (derived && !isAppType(ext)) {
+          // The file name does not tell the type, so look at what the archive contains.
+          String detected = detectTypeFromArchive();
+          if (isAppType(detected)) {
+            Logger.getDEFAULT().printlnDebug("Application type from archive contents:" + detected);
+            ext = detected;
+          }
+        }
         // The value is upper-cased before the enum lookup, so a lowercase value matches an
         // upper-case constant name.
         ext = ext.toUpperCase();
@@ -62,6 +84,42 @@
     } catch (Exception e) {
       throw new CliException(NLSUtil.localizeMessage("NLS_ERR_VALIDATION_FAILED"), e);
     }
+  }
+
+  // Tells whether the name, ignoring a lowercase spelling, is one of the AppType constants.
+  private boolean isAppType(String name) {
+    if (name == null)
+      return false;
+    for (AppType type : AppType.values()) {
+      if (type.name().equals(name.toUpperCase()))
+        return true;
+    }
+    return false;
+  }
+
+  // Returns the type name that the archive contents point to, or null if they do not settle it.
+  private String detectTypeFromArchive() {
+    File archive = new File(String.valueOf(sourcePath));
+    if (!archive.isFile())
+      return null;
+    try {
+      ZipFile zip = new ZipFile(archive);
+      try {
+        if (zip.getEntry(EAR_DESCRIPTOR) != null)
+          return "EAR";
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+          if (entries.nextElement().getName().startsWith(WAR_DIRECTORY))
+            return "WAR";
+        }
+      } finally {
+        zip.close();
+      }
+    } catch (IOException e) {
+      // Not a readable archive: the type stays unknown and validate() reports that.
+      return null;
+    }
+    return null;
   }
 
   @Override
